On the button panel screen, each of the sixteen views disappears when tapped, and nothing on the screen can bring it back. Yet when the activity is recreated, for instance on rotation, every hidden view returns, because the screen remembers nothing about what was hidden. So a stray tap is permanent while a rotation quietly undoes everything.

Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open; with none hidden, Back should leave the screen as it does today.

The hiding itself is simple: the click listener sets its view to `View.INVISIBLE`, and the comment beside it says outright that nothing in the class ever makes such a view visible again. An invisible view keeps its space but takes no touches, so the user cannot tap it back either. Within one activity instance, each tap is a one-way step, and sixteen taps leave a panel of empty gaps with no way to recover.

Recreation does the opposite. The Javadoc on `onCreate` says that a new instance attaches all sixteen listeners from scratch, and that is all the new instance does about these views. The framework saves some state for views that have ids, such as the text of an edit field, but visibility is not part of it. The layout is inflated fresh, so every view comes back with the visibility the layout gives it.

Together these make the screen's behaviour depend on something the user does not think about. Hiding looks permanent until the device is rotated, and then it turns out to have been temporary. I want both halves settled at once: what the user hid stays hidden across recreation, and there is a deliberate way to get it back. Doing only the first half would make things worse, since it would remove the accidental way out that rotation offers today.

For the deliberate way back I choose the Back button. A menu entry or an extra button would need a label and a resource, and the screen has no obvious spot for one. Back already means undoing the last thing, so using it to reveal hidden views before leaving the screen is easy to guess. When nothing is hidden, the press goes to `super.onBackPressed()`, so the usual way out costs one extra press only when there is something to reveal.

I considered revealing one view per press, newest first. That needs a record of the order in which views were hidden, which means every listener would have to report its tap somewhere, and that order would have to be saved too. With many views hidden, the user would also press Back many times before getting out. Revealing them all in one press is easier to predict and leaves the listeners as they are.

That choice also means I need no separate record of hidden views. The listener writes the visibility and the view holds it, so the view is the truth. `isPanelHidden` asks the view whether it is `INVISIBLE`, and both saving and revealing go through that question. A parallel set of hidden ids could drift away from what is on screen; reading the views directly cannot.

To walk over the views I need them in one place, so `PANEL_IDS` lists the sixteen ids in the order `onCreate` looks them up. I thought about using that array to attach the listeners in a loop as well, which would shorten `onCreate` a good deal. That would be a restructuring of working code with no effect on behaviour, and it would bury the feature, so I leave the listeners alone and accept that the ids appear twice.

The saved form is a `boolean` array with one flag per position in `PANEL_IDS`. Saving the resource ids themselves would be the obvious alternative, but those integers are assigned at build time and may differ after the app is updated, while a saved state could in principle outlive an update. Positions stay meaningful as long as new entries go at the end, and the comment on the array says so.

Restoring happens in `onCreate`, after the last listener is set and before the relay chain starts. The layout has to be inflated by then, because the lookups need real views, and it is. Doing it there rather than in `onRestoreInstanceState` keeps the screen's setup in one method, and hidden views are already hidden before the first frame is drawn.

Take a user who taps the view with id `gmxrpknurf` and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the view goes to `INVISIBLE`, the new instance inflates the layout, and the view is back. Under the new lines `onSaveInstanceState` writes an array whose first flag is true and whose other fifteen are false; `restoreHiddenPanels` reads it and sets that one view to `INVISIBLE` again.

Now suppose the same user presses Back. Today the press leaves the screen straight away. With the change, `showHiddenPanels` finds the one invisible view, sets it to `VISIBLE` and returns true, so the activity stays open. A second press finds nothing hidden, returns false and leaves as before. If no view was ever tapped, the first press already takes that second path, so a user who never hides anything notices no difference.

On a first launch `savedInstanceState` is null and `restoreHiddenPanels` returns at once. A bundle without the key gives a null array, which is treated the same way. If the saved array and the list differ in length, the loop runs only to the shorter of the two, so views without a saved flag simply stay as the layout made them. Restoring only ever hides; it never forces a view visible, so it cannot reveal a view that the layout hides.

One assumption deserves a check: that the layout starts all of these views visible. If one started out `INVISIBLE`, Back would reveal it although the user never hid it. I think that is unlikely, because such a view could never receive the click its listener waits for. It also has to be checked how the app opts in to the newer predictive back handling, since with that enabled the platform may stop calling `onBackPressed`.

A test should pin down four things. Hiding two views and recreating the activity leaves exactly those two invisible. Back after that shows both and does not finish the activity. A further Back does finish it. And hiding a view again after a reveal still works, because the listeners were never detached. The comments that say nothing makes these views visible again, and that a new instance only attaches listeners, become false with this behaviour, so I reword both.

@@ -5,6 +5,10 @@
  * relay methods share no state and only pass control downward by number, so their order in the
  * file has no effect. Each click listener captures only its own view, so hiding one view leaves
  * every other view clickable.
+ *
+ * Outside onCreate the class does two more things with those sixteen views. It saves which of them
+ * are hidden, so that a recreated activity hides the same ones again, and it uses the Back button
+ * to show all hidden views before a further press leaves the screen.
  */
 package com.obtetro.coloringbynumber.code.bpkelonvmg;
 
@@ -18,9 +22,34 @@
 
 // Activity: ButtonPanelActivity
 public class ButtonPanelActivity extends Activity {
+    // Key of the saved flags, one boolean for each entry of PANEL_IDS
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // The sixteen views that hide themselves when clicked, in the order onCreate looks them up.
+    // Saved flags are matched to views by position, so new entries belong at the end.
+    private static final int[] PANEL_IDS = {
+            R.id.gmxrpknurf,
+            R.id.xoejvhjzbb,
+            R.id.fduqpydhnl,
+            R.id.ofzsthopez,
+            R.id.qveqfkoxsv,
+            R.id.dcscuvestj,
+            R.id.pjhggsxczd,
+            R.id.eeekfeippd,
+            R.id.yppewbybih,
+            R.id.hrgfsdtyjt,
+            R.id.tcvwtcwrbg,
+            R.id.ffcmwjicci,
+            R.id.ykyszmyuhq,
+            R.id.wbfhnuiinp,
+            R.id.fdtsaajupv,
+            R.id.ginnzcftgl
+    };
+
     /**
      * Runs once per activity instance. A new instance, such as one created after a configuration
-     * change, attaches all sixteen listeners again from scratch.
+     * change, attaches all sixteen listeners again from scratch and then hides the views that were
+     * hidden in the instance before it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +69,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-                // Nothing in this class sets any of these views back to VISIBLE.
+                // Only showHiddenPanels, reached through the Back button, makes it VISIBLE again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -149,6 +178,9 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout, and runs before the first frame is drawn, so views that were
+        // hidden earlier do not flash up.
+        restoreHiddenPanels(savedInstanceState);
         // Enters the relay chain at the top. relayButton20 calls relayButton19, and so on down to
         // relayButton1, which calls showButton, so this one call makes twenty-one nested calls
         // before returning.
@@ -166,6 +198,30 @@
         Toast.makeText(this, getString(R.string.vghjgvfkmy), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves one flag per view, true where the view is hidden. The framework does not save the
+     * visibility of views by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = isPanelHidden(PANEL_IDS[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    /**
+     * Shows all hidden views and stays on the screen. If none is hidden, Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenPanels()) {
+            super.onBackPressed();
+        }
+    }
+
     // Each relayButtonN forwards to relayButton(N-1); relayButton1 ends in showButton
     void relayButton5() {
         relayButton4();
@@ -263,4 +319,43 @@
     void relayButton10() {
         relayButton9();
     }
+
+    /**
+     * Hides the views flagged in the saved state. Does nothing on a first launch, where there is no
+     * saved state, and never makes a view visible.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, PANEL_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // The view's own visibility is the only record of whether it is hidden
+    private boolean isPanelHidden(int id) {
+        return findViewById(id).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenPanels() {
+        boolean anyShown = false;
+        for (int id : PANEL_IDS) {
+            if (isPanelHidden(id)) {
+                findViewById(id).setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
